In the add-device screen, the first tap on each category walks the whole product catalog again on the UI thread just to pick out that category's entries. The catalog should be walked only once per process, so that switching categories never triggers another full scan. Each category must still show the same products in the same typeId order. It is fine for all categories to reflect the catalog as it stood at that single walk.

getCategoryDevices looks in the static categoryCache and, on a miss, visits every key of DeviceInfoMap.deviceDataMap, looks up each bean and keeps only those whose category equals the one asked for. Every bean of another category is fetched, tested and thrown away, only to be fetched again when its own category is first tapped. The cache saves repeat visits to one category, but with C categories and N products the first tour of the list still costs C times N lookups. That work sits in the click listener, right before notifyDataSetChanged, so it delays the very tap the user is waiting on.

One pass already sees everything needed for all categories, because each bean carries its own category. So I let the first call sort every addable bean into a list per category and order each list by typeId. After that a request is a plain SparseArray lookup. I considered moving the scan to a background thread, but the grid would then need an empty state and a later refresh, and the repeated walks would remain. Dropping the key lookup in favour of iterating values would save a little per entry and leave the multiplication by C in place, so I leave the loop's form alone.

Take a catalog where category 1 holds typeIds 7, 3 and 5 and category 2 holds typeId 2, all with a known icon. Today asking for category 1 visits four entries and returns 3, 5, 7; asking for category 2 visits the same four again and returns 2. With the single pass, the first request visits four entries and fills both lists, and the second visits none. The returned lists are the same. Equal typeIds also keep their order, since Collections.sort is stable and beans still arrive in the map's iteration order.

A category without addable products gets no list from the pass, so a miss afterwards stores and returns an empty list; repeated calls then keep getting the same object, as they do now. I fill a local SparseArray and assign it to the static field only at the end, so an exception midway cannot leave a half-filled cache that looks complete. One difference remains: a category opened later no longer picks up entries put into the map after the first scan. The map is probably filled statically, which would make this moot, but that still has to be checked.

The comment on the category listener says the list is built on first use, which stops being true because the grid setup above it has already triggered the pass, so it needs rewording. A test should pin down ascending order within each category, exclusion of null beans and of beans with the unknown-device icon, an empty result for a category with no products, and the same list instance on a second call. Requesting two categories in turn should read the map's keys only once.

@@ -132,8 +132,8 @@
         typeListView = findViewById(R.id.rv_type_list);
         LinearLayoutManager categoryLayoutManager = new LinearLayoutManager(this);
         typeListView.setLayoutManager(categoryLayoutManager);
-        // Selecting a category swaps the grid's items for that category's list, building the list
-        // on first use, then redraws the whole grid.
+        // Selecting a category swaps the grid's items for that category's list, which the grid
+        // setup above has already caused to be built, then redraws the whole grid.
         typeAdapter = new CategoryAdapter(new CategoryAdapter.CategoryListener() {
             @Override
             public void onCategoryClick(int category) {
@@ -149,39 +149,56 @@
     }
 
     /**
-     * Returns the addable products of one category sorted by typeId, building the list only once
-     * per category. The result is stored in the static categoryCache, so it outlives this activity
-     * instance, and later calls from any instance get the same list object.
+     * Returns the addable products of one category sorted by typeId. The first call builds the
+     * lists of all categories. They are stored in the static categoryCache, so they outlive this
+     * activity instance, and later calls from any instance get the same list object.
      */
     private ArrayList<DeviceInfoDataBean> getCategoryDevices(int category) {
+        if (categoryCache.size() == 0) {
+            fillCategoryCache();
+        }
         ArrayList<DeviceInfoDataBean> categoryDevices = categoryCache.get(category);
-        // A cached empty list is not null, so a category with no addable products is also scanned
-        // only once.
-        if (categoryDevices != null) {
-            return categoryDevices;
-        }
-        ArrayList<DeviceInfoDataBean> list = new ArrayList<>();
-        // Every entry of deviceDataMap is visited; the map's iteration order does not matter
-        // because the list is sorted afterwards.
+        // The scan creates no list for a category with no addable products.
+        if (categoryDevices == null) {
+            categoryDevices = new ArrayList<>();
+            categoryCache.put(category, categoryDevices);
+        }
+        return categoryDevices;
+    }
+
+    /**
+     * Scans deviceDataMap once and groups its addable products by category. The cache is replaced
+     * only when all lists are complete.
+     */
+    private static void fillCategoryCache() {
+        SparseArray<ArrayList<DeviceInfoDataBean>> cache = new SparseArray<>();
+        // Every entry of deviceDataMap is visited; the map's iteration order matters only between
+        // equal typeIds because the lists are sorted afterwards.
         Set<String> keySet = DeviceInfoMap.deviceDataMap.keySet();
         for (String key : keySet) {
             DeviceInfoMap.DeviceInfoDataBean dataBean = DeviceInfoMap.deviceDataMap.get(key);
-            // Leaves out entries that are null, that belong to another category, or whose add icon
-            // is the unknown-device icon.
-            if (dataBean != null && dataBean.category == category && dataBean.addIconRes != R.mipmap.icon_device_unknown) {
+            // Leaves out entries that are null or whose add icon is the unknown-device icon.
+            if (dataBean != null && dataBean.addIconRes != R.mipmap.icon_device_unknown) {
+                ArrayList<DeviceInfoDataBean> list = cache.get(dataBean.category);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    cache.put(dataBean.category, list);
+                }
                 list.add(dataBean);
             }
         }
         // Sorts ascending by typeId, so typeIds 7, 3, 5 come out as 3, 5, 7. Entries with equal
         // typeId compare as 0 and keep their relative order, because Collections.sort is stable.
-        Collections.sort(list, new Comparator<DeviceInfoDataBean>() {
+        Comparator<DeviceInfoDataBean> byTypeId = new Comparator<DeviceInfoDataBean>() {
             @Override
             public int compare(DeviceInfoDataBean dataBean, DeviceInfoDataBean dataBean2) {
                 return dataBean.typeId - dataBean2.typeId;
             }
-        });
-        categoryCache.put(category, list);
-        return list;
+        };
+        for (int i = 0; i < cache.size(); i++) {
+            Collections.sort(cache.valueAt(i), byTypeId);
+        }
+        categoryCache = cache;
     }
 
     @Override
